When the player's favorite button is pressed, the bookmark indicator keeps its old look until the server has answered, so on a slow connection the press seems to do nothing. Callers should be able to ask for the indicator to switch to the new state as soon as the request starts. If the server then refuses, for an add or a removal, the indicator must go back to what the content really is. Error dialogs and loading states should stay as they are. Existing callers that do not ask for this must see no difference.

The function posts Loading and then goes straight to the branch on info.isFavorite. Nothing touches isBookmarkBacking before the request goes out. The comment at the top of the file says the indicator mirrors the new state on success, so the user sees the bookmark move only after a full round trip. Loading does signal that something is happening, but it says nothing about which way the favorite is going.

The value the indicator is heading for is already known at the start. The branch is chosen from info.isFavorite, so the target is simply its negation, and I can post that before either request. I want this as an option with a default of false, because the immediate flip is a visible change and some screens may prefer to show only confirmed state. A call that passes just the content still compiles and takes the same path as now.

The name flipIndicatorFirst says what moves and when. I considered changing the model itself up front, since the indicator follows it on success, but that is worse. The existing comment on the branch says the flag must reflect server state before the call, and flipping it early would send the request down the wrong branch, or leave the model wrong after a refusal. So only the indicator runs ahead, and info is left alone until the server accepts.

Flipping early makes the failure paths matter more, and the two are not alike today. A failed add already forces the indicator to false, which happens to be exactly the rollback an early flip needs. Its comment only explains the unregistered item, though, so I extend it to say that the same line also undoes the flip. A failed removal starts directly with the isCommonError check and, on that side, needs a restore of its own.

For that restore I post info.isFavorite and not a literal true. In the ordinary case they are the same, since a refused removal leaves the flag set. They can differ if two removals for the same content overlap: the first succeeds and clears the flag, the second is refused, and a literal true would then show a bookmark that is gone. Reading the flag at the moment of failure gives the right answer in both cases. I put the restore ahead of the error check so it applies to common and non-common errors alike, and I guard it with the option so that the default path posts nothing extra.

Take a favorite content, isFavorite true, whose removal is refused. Under the present lines the indicator gets no value at the start and none at the beginning of the failure branch, so it stays at true throughout. With the option on, it gets false right after Loading and then true when the refusal arrives, with the same dialog handling following. With the option off, the sequence is the one we have now.

Now take a content that is not a favorite, isFavorite false, whose add is refused. Today the only indicator value from these lines is the false at the end of the failure branch. With the option on, true is posted first, and that same final false takes it back. If the answer comes so quickly that both values are posted before the main thread delivers them, LiveData's postValue keeps the last one, so the result is still false and the user merely misses the flicker.

I keep posting Loading in both modes. Dropping it when the indicator already shows the outcome is tempting, but the loading state probably also holds off a second tap, and while a request is in flight a second call would read the same unchanged flag and send the same request again. One gap I accept and write down: if the coroutine is cancelled midway, neither result branch runs and the indicator stays at the early value. That most likely happens only when the screen is going away, but a caller that cancels for other reasons should know about it.

Tests should pin four things. With the default, no indicator value is posted before the use case is called, and a refused removal posts none at all. With the option on, the negated flag is posted before the request for both starting states. After a refusal the indicator ends at true for a removal and false for an add, for common and other errors. And info.isFavorite is still unchanged while the request is pending.

@@ -4,6 +4,9 @@
  * success or Error on failure. On success, the ContentDetailInfoMultiModel is updated in place and
  * isBookmarkBacking mirrors the new state. On failure, common errors go to showErrorDialog, and
  * any other error emits a one-time ShowErrorDialog event with a dialog code chosen by the branch.
+ *
+ * A caller may ask for isBookmarkBacking to show the expected state before the server answers. The
+ * model itself never runs ahead of the server, and a failure puts the indicator back.
  */
 package jp.co.valvilio.video.showtimeplayer.ui
 
@@ -12,8 +15,24 @@
 import jp.co.valvilio.video.showtimeplayer.ui.enum_.DialogCode
 import jp.co.valvilio.video.showtimeplayer.ui.player.model.ContentDetailInfoMultiModel
 
-internal suspend fun PlayerInfoViewModel.clickedFavoriteBtnRequest(info: ContentDetailInfoMultiModel) {
+/**
+ * Toggles the favorite state of [info] on the server.
+ *
+ * @param info the content to toggle. It is updated only after the server has accepted the request.
+ * @param flipIndicatorFirst when true, the bookmark indicator switches to the expected state as
+ * soon as the request starts and is restored if the request fails. It is not restored if the
+ * calling coroutine is cancelled in between. When false, the indicator waits for the result.
+ */
+internal suspend fun PlayerInfoViewModel.clickedFavoriteBtnRequest(
+    info: ContentDetailInfoMultiModel,
+    flipIndicatorFirst: Boolean = false
+) {
     mutableLoadingState.postValue(BaseViewModel.LoadState.Loading)
+    if (flipIndicatorFirst) {
+        // Only the indicator runs ahead. info.isFavorite still selects the request below, so it
+        // must keep its current value until the server answers.
+        this.isBookmarkBacking.postValue(!info.isFavorite)
+    }
     if (info.isFavorite) {
         // The branch is picked from the model's current flag, so the model must reflect server
         // state before the call.
@@ -28,6 +47,11 @@
             }
 
             is TaskResult.Failure -> {
+                if (flipIndicatorFirst) {
+                    // Undo the early flip. The model's flag is read again here because an
+                    // overlapping request may have changed it in the meantime.
+                    this.isBookmarkBacking.postValue(info.isFavorite)
+                }
                 // Non-common delete failures always map to CODE_811, whatever the server's code.
                 if (isCommonError(res.value)) {
                     showErrorDialog(res.value)
@@ -68,7 +92,8 @@
                 }
                 mutableLoadingState.postValue(BaseViewModel.LoadState.Error(res.value))
                 // A failed add leaves the item unregistered, so the bookmark indicator is forced
-                // back to false.
+                // back to false. This also undoes the early flip, so flipIndicatorFirst needs no
+                // check of its own here.
                 this.isBookmarkBacking.postValue(false)
             }
         }
